An item that cannot be edited is meant to look like its editable counterpart unless told otherwise, except for the grey background of a chosen one. That only holds for the built-in defaults. Once a caller gives an item its own editable colours, the locked version still shows the old default colours. Locked items should pick up the editable look for every value that has not been set for them, including later changes, in both the individual getters and the resolved colour and background. Values set explicitly must win. Callers also need a way to drop them again.

The three fields editNotSelectNotColor, editNotSelectNotBg and editNotSelectYesColor are initialised from their editable counterparts. That is a copy of an int taken once, while the object is being constructed. The comment above them says as much: later setter calls on the editable fields do not change them. So the relationship the declarations suggest, that a locked item looks like an editable one, is true only until somebody customises the editable look.

Customising is the ordinary use of this class. ApplyReformListTabActivity builds items and then calls setEditYesSelectNotInfo and setEditYesSelectYesInfo with green, orange or red resources, and I know of no matching call there for the not-editable states. ChooseButtonAdapter passes its clickable flag to getShowBgResId and getShowColorResId. If that flag is false, or the item itself is disabled, the custom colours vanish.

Take the first of those items, not chosen, after setEditYesSelectNotInfo(R.color.bl_tc_green, R.drawable.bl_radius_white). Today getShowColorResId(false) falls to editNotSelectNotColor, which still holds whatever editYesSelectNotColor was initialised with, not green. getShowBgResId(false) likewise returns the construction-time background. With values that follow, the same calls return R.color.bl_tc_green and R.drawable.bl_radius_white, the pair the caller chose.

The chosen state behaves differently on purpose. editNotSelectYesBg starts as R.drawable.bl_radius_gray while the editable one starts as R.drawable.bl_radius_blue, and the comment describes a chosen text colour kept on a different background. After setEditYesSelectYesInfo(R.color.bl_tc_white, R.drawable.bl_radius_green), a chosen locked item should still get bl_radius_gray. That grey is the cue that the choice is fixed, so I leave this one value out of the following and only let its text colour follow.

The simplest alternative is to have the editable setters also write the not-editable fields. That makes the outcome depend on call order: a caller who sets the locked look first and the editable look second would lose the first. It also needs a record of which values were explicit, which is the very information missing today. Resolving at read time avoids both problems, because the explicit value and the editable one stay separate until somebody asks.

So each of the three fields needs a notion of "never set". Zero is the tempting marker, but it is a legitimate argument for a background: on Android, setBackgroundResource(0) removes the background, and the adapter hands the result straight to that method. A caller who passes 0 to setEditNotSelectNotBg means no background and must keep getting it. I therefore make the fields Integer and let null mean unset. The public setters keep their int parameters, so no caller can pass null by accident.

Comparing values instead, and treating a locked value equal to the old default as unset, would be wrong for a similar reason. Someone may deliberately pin the locked item to exactly that default while recolouring the editable one. With null as the marker, an explicit value counts as explicit whatever it is, even when it happens to equal the editable value at that moment.

The public getters have to agree with the resolved methods. getEditNotSelectNotColor, getEditNotSelectNotBg and getEditNotSelectYesColor return the raw fields today; leaving them so would unbox a null and throw. They now return the explicit value or the current editable one, through the small helper ownOrFollowed. Their int return types stay. What a caller can notice is that, after customising the editable look, these getters report the customised id rather than the construction-time one.

For the show methods I keep reading fields, as they do now, instead of routing them through the public getters. Calling the getters would shorten the code a little, but a subclass that overrides one would suddenly influence getShowBgResId or getShowColorResId, and nobody asks for that. The helper is a one-line choice, so using it in both places costs little and leaves the override behaviour alone.

Both show methods also compute the same condition separately: yesEnable and isEnabled() must both be true for an item to count as editable. Since I am restructuring their returns anyway, I put that condition in one private method, isEditState. The nested conditional would become hard to read with the fallback inside it, so the editable case returns first and the locked case follows. The rule for picking the state is unchanged, and a colour and background fetched together still describe the same state.

Once null means unset, a gap appears: after an explicit locked value is stored, nothing can make it follow again, because the setters only take an int. Setting the current editable id by hand merely pins it, which is the present problem once more. I add a public clearEditNotInfo that sets the three fields back to null and restores the grey chosen background. To keep that grey from being written twice, it moves into a constant used by both the initialiser and the reset.

With no setter called at all, nothing changes. Each unset value resolves to the editable field, which still holds what the old initialiser would have copied, and the chosen background is still bl_radius_gray. Items whose four states are all set explicitly also get the same ids as before. The difference is confined to items with a customised editable value and no matching locked one, which is exactly the case I want to alter.

One thing is worth checking separately: whether these items are ever serialised, since three private fields change from int to Integer. They are probably just in-memory choices for a list of buttons, and the resource ids they carry are not stable across builds anyway, so persisting them would already be fragile. I do not expect this to matter, but a quick look at the parent type settles it.

Tests should pin the green example in both directions: set the editable pair, then expect it from getShowColorResId(false) and getShowBgResId(false), and expect it to move when the editable pair is set again. An explicit locked colour must survive editable setters called before or after it, and an explicit background of 0 must come back as 0. A chosen locked item keeps bl_radius_gray even with a green editable background. Finally, after clearEditNotInfo the three values follow again and the grey returns.

@@ -3,7 +3,8 @@
  * formed by whether the item is editable and whether it is chosen. Callers set these pairs one at
  * a time or through the set…Info helpers. They then ask getShowColorResId and getShowBgResId for
  * the resource to apply. Both methods pick the state the same way, so a color and background
- * fetched together always describe the same state.
+ * fetched together always describe the same state. A not-editable value that was never set follows
+ * its editable counterpart, except for the chosen background, which has a default of its own.
  */
 package com.project.zz_baselibrary.common.pojo;
 
@@ -32,22 +33,29 @@
     @DrawableRes
     private int editYesSelectYesBg = R.drawable.bl_radius_blue;
     /**
-     * The not-editable defaults are copied from the editable fields above at construction, since
-     * field initializers run in declaration order. Later setter calls on the editable fields do
-     * not change them.
-     */
-    @ColorRes
-    private int editNotSelectNotColor = editYesSelectNotColor;
-    @DrawableRes
-    private int editNotSelectNotBg = editYesSelectNotBg;
-    @ColorRes
-    private int editNotSelectYesColor = editYesSelectYesColor;
+     * Not-editable values that were set explicitly. Null means never set: the matching editable
+     * field is then read instead, each time the value is asked for, so later setter calls on the
+     * editable fields show up here too. The marker is null and not 0, because 0 is a usable
+     * background value that stands for no background.
+     */
+    @ColorRes
+    private Integer editNotSelectNotColor;
+    @DrawableRes
+    private Integer editNotSelectNotBg;
+    @ColorRes
+    private Integer editNotSelectYesColor;
+    /**
+     * Background of a chosen item that cannot be edited, as long as no other one is set.
+     */
+    @DrawableRes
+    private static final int DEFAULT_EDIT_NOT_SELECT_YES_BG = R.drawable.bl_radius_gray;
     /**
      * By default only this background differs from its editable counterpart. A chosen item that
      * cannot be edited therefore keeps the chosen text color but sits on a different background.
-     */
-    @DrawableRes
-    private int editNotSelectYesBg = R.drawable.bl_radius_gray;
+     * It never follows editYesSelectYesBg, so the item stays recognizable as locked.
+     */
+    @DrawableRes
+    private int editNotSelectYesBg = DEFAULT_EDIT_NOT_SELECT_YES_BG;
 
     public LbChoosePojoDefine() {
     }
@@ -90,9 +98,12 @@
         this.editYesSelectYesColor = editYesSelectYesColor;
     }
 
+    /**
+     * Returns the color set for this state, or the current editYesSelectNotColor if none was set.
+     */
     @ColorRes
     public int getEditNotSelectNotColor() {
-        return editNotSelectNotColor;
+        return ownOrFollowed(editNotSelectNotColor, editYesSelectNotColor);
     }
 
     public void setEditNotSelectNotColor(@ColorRes int editNotSelectNotColor) {
@@ -117,18 +128,24 @@
         this.editYesSelectYesBg = editYesSelectYesBg;
     }
 
+    /**
+     * Returns the background set for this state, or the current editYesSelectNotBg if none was set.
+     */
     @DrawableRes
     public int getEditNotSelectNotBg() {
-        return editNotSelectNotBg;
+        return ownOrFollowed(editNotSelectNotBg, editYesSelectNotBg);
     }
 
     public void setEditNotSelectNotBg(@DrawableRes int editNotSelectNotBg) {
         this.editNotSelectNotBg = editNotSelectNotBg;
     }
 
+    /**
+     * Returns the color set for this state, or the current editYesSelectYesColor if none was set.
+     */
     @ColorRes
     public int getEditNotSelectYesColor() {
-        return editNotSelectYesColor;
+        return ownOrFollowed(editNotSelectYesColor, editYesSelectYesColor);
     }
 
     public void setEditNotSelectYesColor(@ColorRes int editNotSelectYesColor) {
@@ -170,26 +187,54 @@
     }
 
     /**
+     * Drops every not-editable value set so far. Both colors and the not-chosen background follow
+     * their editable counterparts again, and the chosen background returns to its own default.
+     */
+    public void clearEditNotInfo() {
+        this.editNotSelectNotColor = null;
+        this.editNotSelectNotBg = null;
+        this.editNotSelectYesColor = null;
+        this.editNotSelectYesBg = DEFAULT_EDIT_NOT_SELECT_YES_BG;
+    }
+
+    /**
      * 批量获取
      */
     @DrawableRes
     public int getShowBgResId(boolean yesEnable) {
-        // An item counts as editable only when both the caller's flag and this item's own enabled
-        // flag are true. For example, yesEnable true, enabled false and chosen true returns
-        // editNotSelectYesBg.
-        boolean isEdit = yesEnable && isEnabled();
         boolean yesSelect = isChoose();
-        return isEdit ? (yesSelect ? editYesSelectYesBg : editYesSelectNotBg) :
-                (yesSelect ? editNotSelectYesBg : editNotSelectNotBg);
+        if (isEditState(yesEnable)) {
+            return yesSelect ? editYesSelectYesBg : editYesSelectNotBg;
+        }
+        // Only the not-chosen background follows the editable one.
+        return yesSelect ? editNotSelectYesBg :
+                ownOrFollowed(editNotSelectNotBg, editYesSelectNotBg);
     }
 
     @ColorRes
     public int getShowColorResId(boolean yesEnable) {
-        // This uses the same selection as getShowBgResId. With the defaults, a chosen item that is
-        // not editable gets editNotSelectYesColor, which starts equal to editYesSelectYesColor.
-        boolean isEdit = yesEnable && isEnabled();
+        // This uses the same selection as getShowBgResId, but here both not-editable values
+        // follow their editable counterparts while they are not set.
         boolean yesSelect = isChoose();
-        return isEdit ? (yesSelect ? editYesSelectYesColor : editYesSelectNotColor) :
-                (yesSelect ? editNotSelectYesColor : editNotSelectNotColor);
+        if (isEditState(yesEnable)) {
+            return yesSelect ? editYesSelectYesColor : editYesSelectNotColor;
+        }
+        return yesSelect ? ownOrFollowed(editNotSelectYesColor, editYesSelectYesColor) :
+                ownOrFollowed(editNotSelectNotColor, editYesSelectNotColor);
+    }
+
+    /**
+     * An item counts as editable only when both the caller's flag and this item's own enabled flag
+     * are true. For example, yesEnable true and enabled false is a not-editable state.
+     */
+    private boolean isEditState(boolean yesEnable) {
+        return yesEnable && isEnabled();
+    }
+
+    /**
+     * Picks the explicitly set value, or the editable counterpart when there is none.
+     */
+    private static int ownOrFollowed(Integer own, int followed) {
+        return own != null ? own : followed;
     }
 }
